The built-in sticker packs can only be fetched all together. A caller that wants to offer just two of them has to take the whole list and discard the rest itself, and nothing tells it which pack names exist. Let callers ask for built-in packs by name and get only those, in the order they ask for them, with a repeated name counting once. A name that does not exist should be rejected with a clear error that shows the valid names. Callers should also be able to list the available names. Fetching everything must keep working as it does today.

getPredefinedPacks takes no arguments and returns all eight packs in the written order, starting with pack_5 and ending with agent_124. There is no way to say which packs are wanted. The pack names appear only as arguments to createStickerPack, so a caller that wants a subset has to know them from reading this source and then filter the finished list.

Filtering outside is awkward. The position of a pack does not follow the number in its name, so picking by index is fragile: index 0 is pack_5, not pack_1. The id is no help either, because createStickerPack stores the thumbnail URL as the id. The name is the only short, stable handle a person would put in a setting or pass from code, so selection should go by name and belongs next to the definitions.

The two existing uses set the main constraint. DTOStickersMapper falls back to getPredefinedPacks() when there are no configured sections, and TestingOverrideConfigurationWrapper passes the result of the same call to that mapper. Both want everything, so the call without arguments has to keep its signature, its contents and its order. I therefore add a second form that takes a collection of names and leave the first with the same meaning.

The simplest version would build the list and filter it on a name property of StickerPack. This code only ever writes the name, through setName on StickerPackImpl, and I would rather not make selection depend on what the configuration interface offers for reading. Instead, createStickerPack can return the finished pack paired with the name it received, in a small private class NamedPack. The calls that define the packs pass the same named arguments as before, so none of the definitions has to be touched.

The list itself moves into a private function, createNamedPacks, and each public function derives its result from it. getPredefinedPacks() maps every element to its pack. The returned elements are still typed as StickerPack, so callers are no closer to the setters than before. One small difference is that map produces an ArrayList where listOf produced a fixed-size list. Java code could therefore append to its own result, but that cannot leak into later calls, because the list is rebuilt each time.

For selection I group the named packs by name and look up each requested name. Grouping matters because names are not checked for uniqueness, and the comment beside setName says that two packs with the same name would both be returned. A plain map from name to pack would silently keep only the last of them. With groupBy, the selecting form honours the same rule, and I extend that comment to say so.

Take a caller that wants pack_1 followed by pack_5. Today it can only call getPredefinedPacks(), which gives eight packs with pack_5 first, and it must then filter and reorder them. With the new form, passing listOf("pack_1", "pack_5") gives two packs, pack_1 and then pack_5. I follow the order of the request because the caller has stated one, and the written order remains available through the call without arguments.

An unknown name needs a decision. Suppose the caller passes listOf("pack_1", "pack_9"). Skipping pack_9 would return one pack and hide what is almost certainly a typing mistake. I prefer to fail with an IllegalArgumentException from require, whose message begins with "Unknown predefined sticker packs: [pack_9]" and goes on to give the available names. All unknown names are collected before the check, so a caller with two mistakes sees both at once. Matching is exact, so "Pack_1" is unknown too.

Repeats and empty input are the other edge cases. The name is taken once however often it occurs, so listOf("pack_2", "pack_2") gives a single pack. Returning it twice would put two packs with the same id into one result, which probably confuses any code that looks packs up by id. An empty collection gives an empty list. Treating it as a request for everything would be surprising, since a form without arguments already exists for that.

An error message should not be the only way to discover the names, so getPredefinedPackNames returns them in the written order. It derives them from createNamedPacks rather than from a separate list of constants, so a pack added later shows up there without a second place to maintain. The cost is that every call, for names or for a subset, builds all the packs and drops what it does not need. These are small objects filled from literals, so I accept that rather than introduce deferred construction in every definition.

Some comments stop being true and have to follow the code. The header says that getPredefinedPacks assembles the list and that the pack order is always the source order; the first now describes createNamedPacks, and the second no longer holds when packs are picked by name. The description of createStickerPack says that it returns the pack typed as StickerPack, which becomes a description of NamedPack. The remark about a fresh list on every call stays with the list and remains correct there.

A test should pin down that getPredefinedPacks() still returns eight packs and that getPredefinedPackNames() returns eight names with pack_5 first and agent_124 last. It should check that selecting pack_1 and pack_5 yields two packs in that order, that a repeated name yields one pack, and that an empty collection yields none. For an unknown name it should expect IllegalArgumentException and find both the bad name and a valid one in the message. Finally, passing the result of getPredefinedPackNames() back into the selecting form should give as many packs as the full call, which ties the three functions together.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed, built-in set of sticker packs as configuration objects. getPredefinedPacks
+ * Supplies a fixed, built-in set of sticker packs as configuration objects. createNamedPacks
  * assembles the list by calling createStickerEntries to turn each group of image URLs into entry
  * objects, then createStickerPack to wrap those entries with a name and an id. No state is kept
  * between calls: each call builds fresh pack and entry instances from the literals written here.
- * The order of packs, and of stickers within each pack, is exactly the order in the source, so
- * anything that shows or indexes them sees that order.
+ * The order of stickers within each pack is exactly the order in the source. So is the order of
+ * packs, unless the caller picks packs by name: then they follow the order of the given names.
  */
 package ru.pelraro.logic.content
 
@@ -17,16 +17,23 @@
 object PredefinedStickers {
 
 	/**
-	 * Builds one pack by filling a new StickerPackImpl through its setters and returns it typed as
-	 * the StickerPack interface, so callers of getPredefinedPacks do not see the setters. Nothing
-	 * is validated: a blank name, a blank URL or an empty sticker list is stored as given.
-	 */
-	private fun createStickerPack(name: String, thumbnailUrl: String, stickers: List<StickerPackImpl.StickerEntryImpl>): StickerPack {
+	 * A finished pack together with the name it was given, so that packs can be picked by name
+	 * without reading the name back from the configuration object. The pack is typed as the
+	 * StickerPack interface, so callers of getPredefinedPacks do not see the setters.
+	 */
+	private class NamedPack(val name: String, val pack: StickerPack)
+
+	/**
+	 * Builds one pack by filling a new StickerPackImpl through its setters and returns it paired
+	 * with its name. Nothing is validated: a blank name, a blank URL or an empty sticker list is
+	 * stored as given.
+	 */
+	private fun createStickerPack(name: String, thumbnailUrl: String, stickers: List<StickerPackImpl.StickerEntryImpl>): NamedPack {
 		// apply runs the setters on the new instance and returns that same instance, so there is
 		// no builder or copy step between configuring the pack and returning it.
-		return StickerPackImpl().apply {
+		val pack = StickerPackImpl().apply {
 			// Pack names are not checked for uniqueness; two packs with the same name would both
-			// be returned.
+			// be returned, also when packs are picked by that name.
 			setName(name)
 			// The thumbnail URL is stored as the pack id, not in a separate thumbnail field, so
 			// any lookup of a predefined pack by id must use this exact URL string, and two packs
@@ -36,6 +43,7 @@
 			// URL arguments.
 			setStickers(stickers)
 		}
+		return NamedPack(name, pack)
 	}
 
 	/**
@@ -52,8 +60,39 @@
 		}
 	}
 
+	/**
+	 * Returns all predefined packs in the order in which createNamedPacks lists them.
+	 */
 	@JvmStatic
 	fun getPredefinedPacks(): List<StickerPack> {
+		return createNamedPacks().map { it.pack }
+	}
+
+	/**
+	 * Returns only the predefined packs with the given names, in the order of the names. Names are
+	 * matched exactly, a repeated name counts once, and an empty collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if any name does not belong to a predefined pack; the
+	 * message lists the unknown names and the available ones
+	 */
+	@JvmStatic
+	fun getPredefinedPacks(names: Collection<String>): List<StickerPack> {
+		// groupBy rather than associateBy: packs that share a name must all be kept.
+		val packsByName = createNamedPacks().groupBy { it.name }
+		val requestedNames = names.distinct()
+		val unknownNames = requestedNames.filterNot { it in packsByName }
+		require(unknownNames.isEmpty()) {
+			"Unknown predefined sticker packs: $unknownNames, available: ${packsByName.keys}"
+		}
+		return requestedNames.flatMap { name ->
+			packsByName.getValue(name).map { it.pack }
+		}
+	}
+
+	/**
+	 * The single definition of the predefined packs, from which all public functions are derived.
+	 */
+	private fun createNamedPacks(): List<NamedPack> {
 		// Returns eight packs in the written order, starting with pack_5 and ending with
 		// agent_124, so a pack's position in the list does not follow the number in its name. Pack
 		// sizes differ: pack_5 has twelve stickers, pack_1 eight, pack_2 six, pack_3 and pack_4
@@ -261,4 +300,13 @@
 
 		)
 	}
+
+	/**
+	 * Returns the names that getPredefinedPacks accepts, in the order in which the packs are
+	 * written above.
+	 */
+	@JvmStatic
+	fun getPredefinedPackNames(): List<String> {
+		return createNamedPacks().map { it.name }
+	}
 }
